Comment sends do not keep their statuses honest. While a submit or retry request is running, the comments keep their old status, so a failed comment still looks failed during its retry. If the API call throws instead of returning a result, nothing is settled: the comments keep whatever status they had, neither callback runs, and a retry's completion is never told. Separately, updates to the comment state from the rest of the app can silently overwrite a status change coming back from a send, or be overwritten by one. Sending should show comments as queued at once, always end in a settled status with its callback, and never lose a concurrent state update.

All three public send entry points, submitComments, retryComments and removeComments, go through the private send. It builds a POST with the media id and the joined client and server ids, runs it on the IO dispatcher, and only after the response calls setStatus. That call uses acceptedStatus when the result is a Success and FAILED otherwise, and then invokes onSuccess or onFailure. Nothing happens to the comments before the request, and nothing happens at all if execute throws, because there is no try around it.

That second gap matters most for retryComments. Its two callbacks are the only places that call completion.onDone(). A thrown error skips both, so whoever waits on that completion waits forever, and the comments stay FAILED from the earlier attempt with no sign that a retry was tried. For submitComments a throw leaves the comments in their previous status, which could be QUEUED from markRetrying, and they stay that way.

The first gap is visible in markRetrying. A separate public method exists only to set QUEUED before a resend, so callers have to remember to call it, and submitComments has no such step at all. A comment is "being sent" exactly while send runs, so send is the place that should say so, before it leaves the caller's thread. Then the status shows at once rather than after a hop to the IO dispatcher.

The third gap is a race on comments. setStatus is a synchronized instance method and reads, rebuilds and writes the flow value under the lock on the repository. The static updateState does the same read, invoke and setValue with no lock at all. setStatus runs on an IO thread when a response arrives, and updateState is probably called from the coroutine that drives the sheet, so the two can interleave. Each can build its new value from a stale one and drop the other's change. Holding the same monitor in updateState, synchronized on the repository, closes this without touching setStatus, because a synchronized instance method already locks this.

For the pending status I give send one more parameter. submitComments and retryComments pass QUEUED, and removeComments passes null. Null has to mean "leave them as they are", not "take them out". setStatus already uses null to mean removal, so send must skip the call when pendingStatus is null instead of forwarding it. For a removal, showing QUEUED would be wrong, since that status means being sent, not being withdrawn. So removed comments keep their status until the server answers, as they do today.

For the thrown case I wrap only the execute call, together with the request it is given, in a try. The catch marks the ids FAILED, runs onFailure and rethrows the same error. I rethrow rather than swallow because the lambda has to return an ApiResult. I cannot invent a failure result here, and the callers in ClipsViewerCoroutine keep getting what they get today: either the result or the exception. Catching Throwable and rethrowing it from inside a Function2 compiles because the catch parameter stays effectively final, so Java's precise rethrow treats it as throwing only what the try block can throw. That also covers a checked exception that a Kotlin client might throw undeclared.

The try covers only the request, not the callbacks. If onSuccess itself threw inside the try, the catch would run onFailure as well and mark accepted comments FAILED. So the successful path settles after the try. To keep both paths identical, I move "set the final status, then run the callback" into a small private helper that both call.

While rewriting the status choice I keep it in Integer explicitly with Integer.valueOf(ButtonActionType.FAILED). For a removal, acceptedStatus is null. If FAILED is a plain int constant, the old conditional has type int and would unbox that null on an accepted removal. If it is already an Integer, valueOf changes nothing. Either way a null acceptedStatus still reaches setStatus and takes the updates out, as the removal comment says.

Take a submit of clientIds {"c1"} where c1's update is FAILED. Today c1 stays FAILED until the response and then becomes POSTED, or stays FAILED on a refusal. If execute throws, c1 stays FAILED, onFailure never runs and the exception escapes. With the new lines, c1 is QUEUED before withContext is even called. It becomes POSTED or FAILED on a result, and on a throw it becomes FAILED, onFailure runs and the same exception propagates.

Now a retry of serverIds {"s9"} whose client throws. Today completion.onDone() is never called. After the change, the catch marks s9 FAILED and invokes the failure lambda, which calls completion.onDone(), and then the error goes on. A removal of {"c2"} where c2 is POSTED keeps c2 POSTED while the request runs. It then drops out of the updates on success, or becomes FAILED on a refusal or a throw, which is what a refusal already does today.

I considered a compareAndSet loop on the MutableStateFlow in updateState instead of a lock. But setStatus already relies on the monitor, and updateState may also replace state instead of comments, so a CAS on the flow alone would not cover that branch. Sharing the one lock is simpler, and the update functions are small reducers. I also considered leaving markRetrying as the only way to get QUEUED. That keeps the burden on every caller and still does nothing for submitComments. markRetrying stays public and keeps working, and only its comment changes to say that retryComments now does this itself.

The comments on the three entry points, on send, on updateState and on setStatus have to describe the new behaviour: QUEUED during submit and retry, unchanged during removal, FAILED plus the failure callback when the request throws, and the shared lock. Nothing else moves. The request parameters and paths stay exactly as they are, so the server sees the same calls. The public signatures stay too, and the groupKeys and inBackground arguments are still accepted as before.

A test should pin several things. It should use a fake API client that blocks, and assert that currentState shows QUEUED for the submitted ids before it is released. It should use a client that throws a RuntimeException and assert FAILED, one call of onFailure, one onDone for a retry, and the same exception reaching the caller. It should assert that a pending removal keeps a POSTED comment POSTED until the answer. Finally, it should run updateState in a loop against responses landing on another thread and check that no added update or status change goes missing.

The one edge I leave alone is a callback that throws inside the catch. That error would replace the original one. It is the callers' own code, and no other part of this class guards against it either.

@@ -77,13 +77,18 @@
         return (CommentState) repository.comments.getValue();
     }
 
-    /** Applies the update: a list state it makes replaces the list's, a comment state the comments'. */
+    /**
+     * Applies the update: a list state it makes replaces the list's, a comment state the comments'.
+     * It holds the same lock as the status changes of sends, so neither overwrites the other.
+     */
     public static Object updateState(MediaCommentListRepository repository, Continuation continuation, Function1 update) {
-        Object updated = update.invoke(repository.comments.getValue());
-        if (updated instanceof CommentListState) {
-            repository.state = (CommentListState) updated;
-        } else {
-            repository.comments.setValue(updated);
+        synchronized (repository) {
+            Object updated = update.invoke(repository.comments.getValue());
+            if (updated instanceof CommentListState) {
+                repository.state = (CommentListState) updated;
+            } else {
+                repository.comments.setValue(updated);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -97,16 +102,23 @@
         return Unit.INSTANCE;
     }
 
-    /** Sends the comments: accepted ones become POSTED, else FAILED; then the matching callback runs. */
+    /**
+     * Sends the comments: they are QUEUED while the request runs, accepted ones become POSTED, else FAILED
+     * (also when the request throws); then the matching callback runs.
+     */
     public static Object submitComments(MediaCommentListRepository repository, Set clientIds, Set serverIds, Set groupKeys, Continuation continuation,
             Function0 onFailure, Function0 onSuccess, boolean inBackground) {
-        return repository.send("media/comments/submit/", clientIds, serverIds, ButtonActionType.POSTED, onSuccess, onFailure, continuation);
-    }
-
-    /** Sends the failed comments again; the completion is told once it is done. */
+        return repository.send("media/comments/submit/", clientIds, serverIds, ButtonActionType.QUEUED, ButtonActionType.POSTED,
+                onSuccess, onFailure, continuation);
+    }
+
+    /**
+     * Sends the failed comments again: they are QUEUED while the request runs, then POSTED or FAILED.
+     * The completion is told once it is done, also when the request throws.
+     */
     public static Object retryComments(MediaCommentListRepository repository, Set clientIds, Set serverIds, Continuation continuation,
             Function0 onSuccess, CompletionCallback completion, boolean inBackground) {
-        return repository.send("media/comments/submit/", clientIds, serverIds, ButtonActionType.POSTED, () -> {
+        return repository.send("media/comments/submit/", clientIds, serverIds, ButtonActionType.QUEUED, ButtonActionType.POSTED, () -> {
             onSuccess.invoke();
             completion.onDone();
             return Unit.INSTANCE;
@@ -116,30 +128,57 @@
         }, continuation);
     }
 
-    /** Withdraws the comments: on the server's yes they leave the state. */
+    /**
+     * Withdraws the comments: they keep their status while the request runs; on the server's yes they leave
+     * the state, otherwise (also when the request throws) they become FAILED.
+     */
     public static Object removeComments(MediaCommentListRepository repository, Set clientIds, Set serverIds, Continuation continuation,
             Function0 onFailure, Function0 onSuccess, boolean inBackground) {
-        return repository.send("media/comments/remove/", clientIds, serverIds, null, onSuccess, onFailure, continuation);
-    }
-
-    /** The comments are being sent again. */
+        return repository.send("media/comments/remove/", clientIds, serverIds, null, null, onSuccess, onFailure, continuation);
+    }
+
+    /** The comments are being sent again; retryComments marks them so itself once it starts. */
     public void markRetrying(Set clientIds, Set serverIds) {
         setStatus(clientIds, serverIds, ButtonActionType.QUEUED);
     }
 
-    private Object send(String path, Set clientIds, Set serverIds, Integer acceptedStatus, Function0 onSuccess, Function0 onFailure, Continuation continuation) {
+    /**
+     * POSTs the ids to the path. Their updates take the pending status (when there is one) before the request,
+     * then the accepted status or FAILED. A request that throws counts as refused: the updates become FAILED,
+     * onFailure runs and the error goes on to the caller.
+     */
+    private Object send(String path, Set clientIds, Set serverIds, Integer pendingStatus, Integer acceptedStatus, Function0 onSuccess,
+            Function0 onFailure, Continuation continuation) {
+        if (pendingStatus != null) {
+            setStatus(clientIds, serverIds, pendingStatus);
+        }
         Function2<CoroutineScope, Continuation<? super Object>, Object> work = (scope, completion) -> {
-            ApiResult result = userSession.getApiClient().execute(SuspendCalls.request(userSession, "POST", path, "media_id", state.identity.mediaId,
-                    "client_ids", String.join(",", clientIds), "server_ids", String.join(",", serverIds)));
+            ApiResult result;
+            try {
+                result = userSession.getApiClient().execute(SuspendCalls.request(userSession, "POST", path, "media_id", state.identity.mediaId,
+                        "client_ids", String.join(",", clientIds), "server_ids", String.join(",", serverIds)));
+            } catch (Throwable error) {
+                settle(clientIds, serverIds, Integer.valueOf(ButtonActionType.FAILED), onFailure);
+                throw error;
+            }
             boolean accepted = result instanceof Success;
-            setStatus(clientIds, serverIds, accepted ? acceptedStatus : ButtonActionType.FAILED);
-            (accepted ? onSuccess : onFailure).invoke();
+            Integer status = accepted ? acceptedStatus : Integer.valueOf(ButtonActionType.FAILED);
+            settle(clientIds, serverIds, status, accepted ? onSuccess : onFailure);
             return result;
         };
         return BuildersKt.withContext(Dispatchers.getIO(), work, continuation);
     }
 
-    /** The updates of those ids get the status; a null status takes them out. */
+    /** Gives the updates of those ids their final status, then runs the callback. */
+    private void settle(Set clientIds, Set serverIds, Integer status, Function0 callback) {
+        setStatus(clientIds, serverIds, status);
+        callback.invoke();
+    }
+
+    /**
+     * The updates of those ids get the status; a null status takes them out. It holds the repository's lock,
+     * which updateState shares.
+     */
     private synchronized void setStatus(Set clientIds, Set serverIds, Integer status) {
         CommentState current = currentState(this);
         List<CommentUpdate> updates = new ArrayList<>();
